The splash screen can leave the user stuck, or hand off more than once. If the ad SDK never answers after init starts, or the ad never reports that it closed, nothing moves the user on. The back key is swallowed once the splash view is showing. Several ad callbacks can each start AgreementActivity, so it may open twice. After an ad click, returning to the app lands on the old splash instead of moving on.

The flow should always reach AgreementActivity within a bounded time. It should do so exactly once, and only while the screen is in the foreground.

Today the screen has a single exit, jumpGame, which starts AgreementActivity and finishes the activity. Everything that reaches it does so through a callback. Those are init Failed, the splash listener's onTimeOut, onFail and onClose, the catch around getSplashAD, and a denied permission in onRequestPermissionsResult. If the SDK works as expected, one of these fires and the user moves on. Nothing in the class covers the case where none of them fires.

That case is realistic in two places. GLinkADManager.init may never call Success or Failed, for example on a stalled network. Then the user sits on the splash layout indefinitely. The back key still works there, because splashView is only assigned in showSplash. The second place is worse. Once showSplash has run and the ad view is visible, dispatchKeyEvent returns true for KEYCODE_BACK. If the ad then never calls onClose, there is no way off the screen at all. A concrete run under the present lines: permissions are granted, init succeeds, and 1000 ms later showSplash looks up the view. The ad shows but never reports a close, and the user is trapped, with back consumed on every press. With a deadline in place, the same run ends in jumpGame once the display limit after onShow runs out.

The opposite problem also exists. jumpGame has no memory. It is probably common for a splash SDK to report onTimeOut and later onClose, or onFail followed by something else. Each call builds a new Intent and calls startActivity, so AgreementActivity can open twice and the consent screen ends up stacked on itself. Take a second run: onTimeOut fires, then onClose fires. Today that gives two startActivity calls and two finish calls. The new code gives one hand-off, and the second call returns at once.

The third gap is the ad click. onClicked only logs today. A click on a splash ad usually opens a landing page or another app, which pauses this activity. When the user comes back, they find the splash still up with back swallowed, and they depend on the SDK still sending onClose. The usual expectation is that coming back from a clicked splash goes straight on.

I want one small state machine on the activity instead of patching each callback separately. Four flags carry it: whether the hand-off already happened, whether one is pending, whether the activity is paused, and whether the ad was clicked. They sit next to a single Handler field. jumpGame becomes the one place that decides. If the hand-off already happened, it returns. If the activity is paused, it records a pending hand-off and returns. Otherwise it marks itself done, clears every pending callback on the Handler, and then starts AgreementActivity and finishes exactly as before. Putting the decision inside jumpGame means every existing caller gets the new behaviour without being touched. That includes the exception path in showSplash and the permission denial.

The deadline is a Runnable that calls jumpGame, posted on the same Handler. initAds clears any earlier deadline and starts the load deadline. That deadline covers SDK init, the existing 1000 ms delay and the ad load. When onShow arrives, the load deadline is swapped for a longer display limit. It would be wrong to cut a visible ad off at the load limit, and wrong to drop the deadline entirely, because a shown ad that never closes is exactly the trap. I keep the two limits as constants next to the fields so they are easy to tune.

The code already suggests a local fix. The Success path creates a fresh Handler inline and guards its Runnable with isFinishing. I could add a similar isFinishing check inside jumpGame. But isFinishing does not help with a second jumpGame that arrives before finish has taken effect. It also does nothing about the timeout or the click. Reusing the inline Handler style for the deadline would leave two handlers whose callbacks nobody can cancel. So the Success path switches to the shared Handler. Then removeCallbacksAndMessages on that one Handler cancels both the delayed showSplash request and the deadline. The isFinishing check stays as it is.

The paused rule matters more than it first looks. Requesting permissions shows a system dialog that pauses this activity. onRequestPermissionsResult is called before onResume. A denial there, or an init Failed arriving while the dialog is still on top, now records a pending hand-off, and onResume carries it out. The same rule covers the deadline firing while the user is on an ad's landing page. Nothing starts from the background. The hand-off happens as soon as the user is back.

onResume clears the paused flag. It calls jumpGame if a hand-off is pending or if the ad was clicked. onPause sets the flag. The first onResume after launch finds neither condition true, so it does nothing. If a click never takes the user away, there is no pause and resume. The ad then goes on and closes or times out through the usual callbacks, so the click flag costs nothing in that case.

onDestroy must cancel the Handler before anything else. Suppose the user presses back before the splash view exists, which still finishes the activity normally. Without cancelling, the deadline would later call jumpGame on a destroyed activity and open AgreementActivity out of nowhere. The Handler call goes ahead of the existing try block. super.onDestroy still runs before the SDK cleanup, and exceptions from those two calls are still caught and dropped. The comment there is updated to say so.

Some comments become false and need mending. The class header lists the paths into jumpGame and must now mention the deadline, the return from a clicked ad, and the once-only, foreground-only hand-off. The comment above getSplashAD says onClicked, onShow and onReady only log, which no longer holds for the first two. The jumpGame Javadoc gains the once-only and deferred rules.

As edge cases, I expect the SDK callbacks to arrive on the main thread, so plain boolean fields are enough. That is probably so for these listeners, and it still has to be checked against the library. The Handler is created with the activity, which is constructed on the main thread. A synchronous Failed from init inside onCreate happens before any pause, so it still hands off immediately, as today. The back key rule in dispatchKeyEvent is unchanged. Swallowing back is now safe because the deadline bounds how long it can last.

For tests, the existing cases should keep passing. A back press with the splash view visible still returns true. Calling onRequestPermissionsResult on a resumed activity still goes to AgreementActivity at once, because paused is false there. That is probably how the test launches the activity. New cases should pin down four things. Two jumpGame calls produce only one started activity. Advancing the main looper past the load deadline with no SDK answer ends at AgreementActivity. A jumpGame while paused starts nothing until the activity resumes. A click followed by pause and resume moves on.

@@ -3,7 +3,10 @@
  * splash ad, and then hands off to AgreementActivity. Control runs from onCreate either to initAds
  * or to a permission request whose result leads to initAds or to jumpGame. Init success schedules
  * showSplash, while init failure, ad failure, timeout, ad close or an exception all end in
- * jumpGame. While the splash view is visible, the back key is swallowed.
+ * jumpGame. A deadline started with initAds also ends in jumpGame if the SDK or the ad never
+ * reports back, and returning from a clicked ad moves on as well. The hand-off happens once, and
+ * only while the screen is in the foreground. While the splash view is visible, the back key is
+ * swallowed, which the deadline keeps from lasting forever.
  */
 package com.sollaza.sdk;
 
@@ -40,6 +43,30 @@
      * ad view has been looked up.
      */
     public FrameLayout splashView;
+    /**
+     * Posts the delayed splash request and the deadline, so both can be cancelled together once
+     * the screen hands off or is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Load deadline, counted from initAds until the ad reports that it is showing.
+     */
+    private static final long SPLASH_LOAD_DEADLINE_MS = 6000;
+    /**
+     * Display limit, counted from onShow, in case the ad never reports that it closed.
+     */
+    private static final long SPLASH_SHOW_DEADLINE_MS = 10000;
+    private boolean hasJumped = false;
+    private boolean jumpPending = false;
+    private boolean paused = false;
+    private boolean adClicked = false;
+    private final Runnable splashDeadline = new Runnable() {
+        @Override
+        public void run() {
+            ADLog.log_D("SplashAD ===================== deadline");
+            jumpGame();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +89,17 @@
 
     public void initAds() {
         ADLog.log_D("initAds ===================== initAds");
+        // The load deadline covers SDK init, the delay below and the ad load, so a silent SDK
+        // still ends in jumpGame.
+        handler.removeCallbacks(splashDeadline);
+        handler.postDelayed(splashDeadline, SPLASH_LOAD_DEADLINE_MS);
         GLinkADManager.init(this, new ADListener() {
             @Override
             public void Success() {
                 ADLog.log_D("SplashAD ===================== suc");
                 // The splash is requested 1000 ms after the SDK reports success, unless the screen
                 // was left in the meantime. Init failure skips straight to jumpGame.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isFinishing()) {
@@ -104,8 +135,9 @@
         // The "Splash" string is passed to SplashAD along with the activity.
         SplashAD splashAD = new SplashAD(this, "Splash");
         try {
-            // Of the callbacks, only onTimeOut, onFail and onClose move on to jumpGame; onClicked,
-            // onShow and onReady just log.
+            // onTimeOut, onFail and onClose move on to jumpGame right away. onShow swaps the load
+            // deadline for a display limit, onClicked marks the ad so that returning to the screen
+            // moves on, and onReady just logs.
             splashAD.getSplashAD(this, mADInfo, new SplashListener() {
                 @Override
                 public void onTimeOut() {
@@ -121,11 +153,14 @@
                 @Override
                 public void onClicked() {
                     ADLog.log_D("SplashAD onClicked");
+                    adClicked = true;
                 }
 
                 @Override
                 public void onShow() {
                     ADLog.log_D("SplashAD onShow");
+                    handler.removeCallbacks(splashDeadline);
+                    handler.postDelayed(splashDeadline, SPLASH_SHOW_DEADLINE_MS);
                 }
 
                 @Override
@@ -150,13 +185,43 @@
 
     /**
      * Leads to AgreementActivity rather than to the game, so the consent check always runs before
-     * play.
+     * play. Only the first call hands off; later calls return at once. A call made while the screen
+     * is paused is held back until onResume.
      */
     public void jumpGame() {
+        if (hasJumped) {
+            return;
+        }
+        if (paused) {
+            // A hand-off asked for while another screen is on top (the permission dialog or a
+            // clicked ad's page) waits for onResume instead of starting from the background.
+            jumpPending = true;
+            return;
+        }
+        hasJumped = true;
+        jumpPending = false;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.setClass(this, AgreementActivity.class);
         startActivity(intent);
         activity.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back after a clicked ad, or with a hand-off that was held back while paused,
+        // moves on to AgreementActivity.
+        if (jumpPending || adClicked) {
+            jumpGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -172,8 +237,10 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs before the SDK cleanup, and an exception from either call is caught
-        // and dropped.
+        // Pending splash requests and deadlines are cancelled first, so nothing hands off after
+        // the screen is gone. super.onDestroy runs before the SDK cleanup, and an exception from
+        // either call is caught and dropped.
+        handler.removeCallbacksAndMessages(null);
         try {
             super.onDestroy();
             GLinkADManager.onDestory(this);
